Every request made through DoctorHttpUtilsGetJson puts up the progress dialog and shows a toast whenever it fails. That suits a load the user asked for, but a screen that only wants to refresh its data in the background cannot do so without interrupting the user.

Please let a caller make the same request quietly, with no dialog and no toasts, and without closing a dialog that belongs to another request. The listener must still hear every outcome. When the server refuses a quiet request with a prompt text, the listener should receive that text. Existing postjson calls must behave exactly as now.

The helper ties two jobs together: it posts to a URL and reports to the listener, and it also talks to the user. onBefore calls startProgressDialog unconditionally, and each failure path calls Toast.makeText itself. The only things a caller passes to postjson are the url and the flag, and the flag is just handed back to the listener, so there is no way to say that a particular request should stay in the background.

The doctor fragments, such as DoctorAcceptFragment and DoctorMyPatientFragment, create one helper and call postjson with a url and a flag turned into a string. Those calls have to compile and behave as they do today, so postjson keeps its signature and its full feedback. The new behaviour gets a public method of its own, postjsonQuietly, with the same two arguments. Both lead into one private method that carries a quiet boolean, so the request is still built in only one place.

I prefer a choice per request over a setting on the helper object. One instance can have several requests in flight, and a field read inside the callbacks could change between onBefore and onAfter. An ordinary request might then open the dialog and never close it. A final parameter captured by the callback gives the same answer for the whole life of that request, whatever is started afterwards.

The dialog needs care in both directions. Skipping startProgressDialog is the obvious half, but stopping matters just as much, because myProgressDialog is shared by overlapping requests on the instance. If a quiet request still called stopProgressDialog when it finished, it would close the dialog of an ordinary request that is still waiting. So each of the three stop calls, in the inner catch, in onAfter and in the outer catch, has to be skipped for quiet requests. The field comment says the dialog is shared by any overlapping requests, which stops being true, so I narrow it to ordinary ones. Two overlapping ordinary requests go on sharing the dialog as they do now; that is a separate question and I leave it alone.

Toasts appear in the refusal branch, the parse catch, the transport onError and the synchronous catch. Rather than wrap each one in its own condition, I route them through a small showToast helper that takes the text and the quiet value. For ordinary requests it makes the same Toast with the same context and the same LENGTH_SHORT duration. I keep the order at each place as well: the parse catch informs the listener first and toasts second, while the other paths toast first.

Hiding the toast has one consequence that I do not want to miss. In the refusal branch the server's PromptMsg goes only to the toast; the listener gets a null object and the fixed text 访问失败. If a quiet request simply dropped the toast, the server's reason would vanish entirely. So on a quiet request the listener receives the prompt text as its message, and falls back to 访问失败 when the prompt is empty. An ordinary request keeps passing 访问失败 to the listener, because existing listeners probably do something with that string and the user has already seen the prompt.

Take a reply of {"Result":"0","PromptMsg":"请稍后再试"}. Under the present lines postjson toasts 请稍后再试 and calls onError with null, 访问失败 and the flag. Under the new lines postjson does exactly the same, while postjsonQuietly shows nothing and calls onError with null, 请稍后再试 and the flag.

Now take {"Result":"0"} with no PromptMsg at all. getString throws, the catch runs, and today the dialog is closed, the listener gets 访问异常 and a toast with the same text follows. That is unchanged for postjson. A quiet request still prints the stack trace and still gives the listener 访问异常, but shows no toast and leaves any dialog alone. I do not try to tell a missing prompt apart from other bad replies, since the present code treats them alike.

Passing the full JSONObject to the listener for quiet refusals would be another option, but onError receives null on every path here, and listeners probably rely on that or ignore the argument. Changing only the text keeps the contract narrow and needs nothing new from DoctorInterfaceJson.

A test should pin down that a quiet request never creates the dialog and never toasts on refusal, bad JSON, transport failure or a synchronous exception, and that onError still arrives each time with its flag. It should also start an ordinary request, let a quiet one finish first, and check that the dialog is still showing. Finally, it should check that postjson keeps its toasts and its 访问失败 message on a refusal carrying a prompt, and that an empty prompt gives 访问失败 in both modes.

@@ -4,6 +4,7 @@
  * listener call. A progress dialog is shown in onBefore and closed in onAfter. A Result other than
  * "1" shows PromptMsg, or a generic text when it is empty, and calls onError with a null object.
  * Parse and transport failures also reach onError with a null object.
+ * Quiet requests show neither the dialog nor any toast; their outcome goes to the listener only.
  */
 package com.renmeren.eyehealth.commonUtils.netutil;
 
@@ -26,8 +27,8 @@
     private DoctorInterfaceJson myHttpUtilsInterface;
 
     /**
-     * Lazily created on start and reset to null on stop, and shared by any overlapping requests on
-     * this instance.
+     * Lazily created on start and reset to null on stop, and shared by any overlapping ordinary
+     * requests on this instance. Quiet requests neither open nor close it.
      */
     private CustomProgressDialog myProgressDialog = null;
 
@@ -40,13 +41,28 @@
      * flag is never sent to the server; it only lets the listener match callbacks to calls.
      */
     public void postjson(String url, final String flag) {
+        post(url, flag, false);
+    }
+
+    /**
+     * Sends the same request as postjson without a progress dialog or toasts, for refreshes the
+     * user did not ask for. When the server refuses the request, onError receives its PromptMsg
+     * as the message, or the generic text when it is empty, because nothing else shows it.
+     */
+    public void postjsonQuietly(String url, final String flag) {
+        post(url, flag, true);
+    }
+
+    private void post(String url, final String flag, final boolean quiet) {
         try {
             OkGo.post(url).connTimeOut(15000).execute(new StringCallback() {
 
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    startProgressDialog();
+                    if (!quiet) {
+                        startProgressDialog();
+                    }
                 }
 
                 @Override
@@ -65,12 +81,14 @@
                             // A missing PromptMsg throws in getString and is reported through the
                             // catch as "访问异常".
                             String PromptMsg = jsonObject.getString("PromptMsg");
+                            String message = "访问失败";
                             if (!"".equals(PromptMsg)) {
-                                Toast.makeText(context, PromptMsg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+                                message = PromptMsg;
                             }
-                            myHttpUtilsInterface.onError(null, "访问失败", flag);
+                            showToast(message, quiet);
+                            // Ordinary requests have just shown the prompt and keep the generic
+                            // text here; quiet ones hand the prompt to the listener.
+                            myHttpUtilsInterface.onError(null, quiet ? message : "访问失败", flag);
 
                         }
                     } catch (Exception e) {
@@ -78,9 +96,11 @@
                         // onError is delivered too. The later onAfter stop then sees a null field
                         // and does nothing.
                         e.printStackTrace();
-                        stopProgressDialog();
+                        if (!quiet) {
+                            stopProgressDialog();
+                        }
                         myHttpUtilsInterface.onError(null, "访问异常", flag);
-                        Toast.makeText(context, "访问异常", Toast.LENGTH_SHORT).show();
+                        showToast("访问异常", quiet);
                     }
                 }
 
@@ -88,7 +108,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+                    showToast("访问失败", quiet);
                     myHttpUtilsInterface.onError(null, "访问失败", flag);
                 }
 
@@ -96,15 +116,27 @@
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    stopProgressDialog();
+                    // A quiet request must not close the dialog of an overlapping ordinary one.
+                    if (!quiet) {
+                        stopProgressDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             // Covers exceptions raised synchronously while the request is built or enqueued.
             e.printStackTrace();
-            Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+            showToast("访问失败", quiet);
             myHttpUtilsInterface.onError(null, "访问失败", flag);
-            stopProgressDialog();
+            if (!quiet) {
+                stopProgressDialog();
+            }
+        }
+    }
+
+    // 显示提示，静默请求不显示
+    private void showToast(String message, boolean quiet) {
+        if (!quiet) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
